The middle button of the main menu gets its label from canAttack once, when the menu is built. If that state changes while the menu is open, the button keeps showing the option for the old state. Clicking it still sends packet 48 and turns off auto mode, so the player can trigger an action that no longer matches what the button says.

When canAttack changes, the menu should close so that reopening it shows the right option. A click on the stale middle button should only close the menu, without sending anything or changing auto mode.

The constructor builds three buttons. The middle one's label is picked with a ternary on GameScreen.getInstance().canAttack(): menuOptions[2] when it is true, menuOptions[1] otherwise. The comment above that call already admits the label does not change while the menu stays open. update() is empty, so nothing ever checks the state again. When command 101 arrives, onAreaSelected closes the menu, sends packet 48 and disables auto mode, whatever the state is at that moment.

So the label is a promise made at construction, and the action does not keep it. Take a menu opened while canAttack is false. The button shows menuOptions[1]. If canAttack becomes true while the menu is open, nothing reacts. The player still sees menuOptions[1], and a click sends packet 48 and sets auto mode off. The player chose the text for one state and the game acts in the other.

The clean fix would be to relabel the button. The file gives me no way to do that. The value from addButton goes straight into paint and no handle is kept. Nothing in the file renames or removes a button, and I don't want to guess at SimpleScreen methods that are not used here.

Reopening a fresh menu from inside update() is another option, since the game opens this menu by pushing a new MainMenu onto GameScreen. But pushing a screen from within a screen's own update loop while it closes is the kind of reentrancy I'd rather not add. Letting the player reopen the menu is enough to get a correct label.

My plan is to record the state the label was built for and treat any difference as staleness. The constructor stores canAttack in a final builtForAttack field and uses that field for the label, so the label and the record cannot disagree. A small private helper, labelIsStale(), compares the live canAttack with the recorded value. update() calls it, and on a mismatch calls returnToMenu(), the same call commands 100 and 101 use to close the menu. A closedAsStale flag makes this happen only once, so returnToMenu() is not called again on each later frame before the screen is actually gone.

Command 101 needs its own check, because a click can arrive before the next update() notices the change. It first returns early if the menu has already closed itself. Then it calls returnToMenu() as before. If the label is stale at that point, it sets closedAsStale and stops there: no packet 48 and no change to auto mode. When the state still matches, the order stays as it was: close, send packet 48, disable auto.

Command 100 and the 102/2003 confirmation path stay as they are. Their labels do not depend on canAttack, and 2003 does not read the middle button. If the menu closes itself while a confirmation is up, the confirmed answer still disables auto mode and sends packet 49 as before. Nothing changes in what goes on the wire. Packets 48 and 49 are sent with the same ids; the only difference is that 48 is no longer sent when the click came from a stale label. The header comment and the constructor comment both describe 101 and the label, so both need to state the new rule.

Under the new code, the example above goes like this. The menu opens with canAttack false, so builtForAttack is false and the label is menuOptions[1]. When canAttack turns true, the next update() finds labelIsStale() true, sets closedAsStale and closes the menu. If the click lands first, 101 closes the menu, finds the mismatch, and sends nothing. A menu opened with canAttack true and left unchanged behaves exactly as now: label menuOptions[2], and 101 closes, sends 48 and disables auto.

A test should cover four cases. A menu whose canAttack never changes must send packet 48 and disable auto on 101. A flip before the click must close the menu with no packet and no auto change. A flip followed by update() must close the menu exactly once, even across several update() calls. A 101 arriving after that self-close must do nothing. It is also worth checking that 2003 still sends packet 49 after a flip.

@@ -1,8 +1,10 @@
 /*
  * Fixed-size menu with three buttons (commands 100, 101 and 102) and a status line that shows
- * GameScreen.lastMessage when it is non-empty. 100 only closes the menu. 101 closes it, sends
- * packet 48 and disables auto mode. 102 opens a confirmation, whose answer arrives as command
- * 2003, which disables auto mode and sends packet 49.
+ * GameScreen.lastMessage when it is non-empty. 100 only closes the menu. 101 closes it and,
+ * unless canAttack has changed since the menu was built, sends packet 48 and disables auto mode.
+ * The menu also closes itself once canAttack changes, since the middle label is fixed at
+ * construction. 102 opens a confirmation, whose answer arrives as command 2003, which disables
+ * auto mode and sends packet 49.
  */
 package com.game.ui;
 
@@ -19,20 +21,37 @@
 
 public final class MainMenu extends SimpleScreen {
 
+    // canAttack as it was when the middle button was labelled; the label keeps this state.
+    private final boolean builtForAttack;
+
+    // Set once the menu has closed itself because the middle label no longer fits canAttack.
+    private boolean closedAsStale;
+
     public MainMenu(ScreenHost root) {
         this.content = root;
         this.setSize(240, 170);
         this.ready = false;
         this.paint(this.addButton(width / 2 - 37, 70, Strings.menuOptions[0], this, 100, 7));
-        // The middle label is chosen from canAttack once, at construction, so it does not change
-        // while the menu stays open.
+        // The middle label is chosen from canAttack once, at construction, and cannot be changed
+        // afterwards, so update() closes the menu as soon as canAttack no longer matches it.
+        this.builtForAttack = GameScreen.getInstance().canAttack();
         this.paint(this.addButton(width / 2 - 37, 100,
-                (GameScreen.getInstance().canAttack()) ? Strings.menuOptions[2] : Strings.menuOptions[1], this, 101, 7));
+                this.builtForAttack ? Strings.menuOptions[2] : Strings.menuOptions[1], this, 101, 7));
         this.paint(this.addButton(width / 2 - 37, 130, Strings.menuOptions[3], this, 102, 7));
     }
 
     @Override
     public final void update() {
+        if (!this.closedAsStale && this.labelIsStale()) {
+            // The middle button still offers the option chosen at construction; close rather
+            // than leave an option on screen that no longer fits the current state.
+            this.closedAsStale = true;
+            returnToMenu();
+        }
+    }
+
+    private boolean labelIsStale() {
+        return GameScreen.getInstance().canAttack() != this.builtForAttack;
     }
 
     @Override
@@ -65,7 +84,16 @@
                 returnToMenu();
                 break;
             case 101:
+                if (this.closedAsStale) {
+                    break;
+                }
                 returnToMenu();
+                if (this.labelIsStale()) {
+                    // The label on screen was chosen for the other canAttack state, so the click
+                    // only closes the menu and is not taken as a request.
+                    this.closedAsStale = true;
+                    break;
+                }
                 new Packet((byte) 48).send();
                 SettingsScreen3.getInstance().setAutoEnabled(false);
                 break;
